The refresh of the day's total in the refund list can deliver a total for the wrong day. The request is built for the day selected at that moment, and its answer is passed on even if the selected day changes while the network call is running. Nothing in the result says which day it covers, so an old figure can pass for the new day's total.

A total that is delivered should belong to the day selected when it arrives, even if that takes another request. Each refresh should still end in exactly one result, with timeouts and other failures reported as they are now.

Task 22 reads activity.queryDate once, while it fills BeginDate in the request body, and then blocks in the network call. When the call returns, the parsed response becomes a Message and goes to activity.requestHandler. The date is never looked at again, so nothing ties the answer to the day that is selected by the time it is ready.

That matters because queryDate is a field of the activity, while this work blocks on the network and therefore probably runs on a background thread. The user can probably pick another day while the request is open. The Message is made from the activity and the parsed response only, and the day that was asked about is not added to it here. The receiving handler probably takes the total as the one for the current day, although I still have to check how it uses the result.

Take a run that starts with queryDate at "2024-03-01", where the field becomes "2024-03-02" before the response is in. Under the present lines BeginDate is "2024-03-01", the total for the first of March is turned into a message, and that message is sent although the second is now selected. If another request for the second has already been answered, this late one can even replace a correct figure with an old one.

The cure is to remember the day that was asked about and compare it with queryDate once the answer is there. If the two are equal, the answer is good. If they differ, the answer is for a day already left, and I ask again for the current one. In the example the first answer is set aside, a second request goes out with "2024-03-02", the comparison now holds, and the second of March is what the handler receives. When the day does not change, there is one request with the same body as today and one message.

The obvious alternative is to drop the outdated answer and send nothing. I don't want that here, because this task is the timer's refresh and the activity may count on hearing back before it arranges the next one or clears a progress display. Silence could stall the screen. Asking again keeps the present contract of one message per run. Putting the date into the Message and leaving the decision to the handler would also work, but it would change what the handler has to understand, and the problem can be settled where the request is made.

Repetition raises the question of whether it ends. Another round happens only if the selected day differs between the start of a request and its answer, so a user who settles on a day gets a result after at most one more request. Going from one day to another and back again within a single request compares as equal, which is right, since the answer is then for the selected day after all.

Failures need care once there can be several rounds. If the first round succeeds for a day already left and the second throws, the catch branches work on the variable message. Were that variable filled in each round, a failure would be stamped onto a message that still carries the old day's response. I therefore hold each answer in a separate local and assign it to message only after the days match. A failure in any round then marks the empty Message created at the top, exactly as a failure in the only round does today.

Which failures mean what stays as it is. An InterruptedIOException, timeouts included, still leads to what = 0, and any other exception to 9598. Both leave the repetition at once, even if the day has changed meanwhile. I considered asking again after a failure too, but a failure carries no total that could be mistaken for another day's, and repeating after an interruption would work against whoever interrupted the thread. The user may wait longer for a result when the day changes mid-request, which is the price of getting the right one.

Building the request moves into a private method that takes the day as a parameter, so that the date sent and the date compared are one value and not two reads of a field that can change in between. It declares that it throws Exception, and the existing catch clauses go on sorting by type. I hold the day as an Object, because JSONObject.put accepts it that way and Objects.equals handles an unset date on either side. The store and token are still read for each request, as now.

Two limits remain. The day can still change in the short moment between the comparison and the handling of the message, and closing that gap would need a check on the receiving side. The comparison also depends on the worker thread seeing the new value of queryDate. After a blocking network call that is very likely in practice, but whether the field is declared volatile still has to be checked. NewRefundListActivity keeps one BackPressHandler with task 22 in a field, so the same object may run many times, and for that reason all the new state lives in locals.

A test should hold the first response back, change queryDate, and then release it. It should see two requests, the second with the new BeginDate, and one message that carries the second total. With an unchanged day it should see one request and one message. A third case lets the second request time out after the day has changed, and expects a single message with what = 0 and nothing in it from the first answer.

@@ -10,6 +10,7 @@
 import com.soltafen.merchant.mpos.history.PaymentRefundActivity;
 
 import java.io.InterruptedIOException;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -17,8 +18,9 @@
  * One Runnable shared by many posted tasks. taskId selects the work and the type target is cast
  * to. The tasks the built screens post: 4 (scroll the calculator display to its end), 16 (ask for
  * the daily accounting again), 17 (the home function-info poll), 18 and 28 (destroy a closed web
- * page's view), 22 (the day's total again) and 23 (the refund card animation). The other tasks R8
- * merged into this class wait in unbuilt/src/main/java/unnamed/BackPressHandler.java.
+ * page's view), 22 (the total again, for the day selected when it arrives) and 23 (the refund card
+ * animation). The other tasks R8 merged into this class wait in
+ * unbuilt/src/main/java/unnamed/BackPressHandler.java.
  */
 public final class BackPressHandler implements Runnable {
     public final int taskId;
@@ -27,6 +29,26 @@
     public BackPressHandler(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Asks the server for the total of one day at the current store. The day is handed in, so the
+     * caller knows which one the answer is for. Blocks on the network and leaves every failure to
+     * the caller, which sorts them by type.
+     */
+    private static Message requestDayTotal(NewRefundListActivity activity, Object queryDate) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("StoreID", AppConfig.getStoreId());
+        body.put("BeginDate", queryDate);
+
+        return ResponseMessages.toMessage(activity,
+                JsonHttpClient.parseJsonObject(JsonHttpClient.postJsonWithHeaders(
+                        AppConfig.getBaseUrl() + activity.getString(StringResources.pay_transactions_amount),
+                        body,
+                        null,
+                        AppConfig.getToken(),
+                        null,
+                        "NewRefundListActivity")));
     }
 
     @Override
@@ -67,23 +89,25 @@
             case 18:
                 ((JKOPayWebViewActivity) ((AccountStateTask) this.target).target).binding.webView.destroy();
                 return;
-            // reflist part: the refresh timer asks for the day's total again
+            // reflist part: the refresh timer asks for the day's total again. The selected day can
+            // change while the request is open; an answer for a day already left is not sent, the
+            // current day is asked for instead.
             case 22: {
                 NewRefundListActivity activity = (NewRefundListActivity) this.target;
                 Message message = new Message();
 
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("StoreID", AppConfig.getStoreId());
-                    body.put("BeginDate", activity.queryDate);
-                    message = ResponseMessages.toMessage(activity,
-                            JsonHttpClient.parseJsonObject(JsonHttpClient.postJsonWithHeaders(
-                                    AppConfig.getBaseUrl() + activity.getString(StringResources.pay_transactions_amount),
-                                    body,
-                                    null,
-                                    AppConfig.getToken(),
-                                    null,
-                                    "NewRefundListActivity")));
+                    Object askedDate;
+                    Message answer;
+
+                    do {
+                        askedDate = activity.queryDate;
+                        answer = requestDayTotal(activity, askedDate);
+                    } while (!Objects.equals(askedDate, activity.queryDate));
+
+                    // Taken over only once the days match, so a failure in a later round does not
+                    // send the total of a day already left along with its code.
+                    message = answer;
                 } catch (InterruptedIOException ex) {
                     // SocketTimeoutException is an InterruptedIOException, so timeouts also send
                     // what = 0 rather than 9598.
@@ -92,6 +116,7 @@
                     message.what = 9598;
                 }
 
+                // One message per run, however many requests it took: a total or a failure code.
                 activity.requestHandler.sendMessage(message);
                 return;
             }
